Deleting a voter from the search list always targets the current calendar year. The year comes from the date at the moment a row is bound, not from the year the list actually shows. A screen that shows an earlier election's voters therefore removes records under this year's nodes, leaves the shown record in place, and gives no hint of which year is affected. Hosts should be able to say which election year the list belongs to, and to change it later. Deletions must then remove records under that year. The confirmation question should name the year, so the user knows what will be removed. Screens that pass no year keep today's current-year behaviour.

Today the adapter computes `thisYear` in `onBindViewHolder` from the device date with a "yyyy" `SimpleDateFormat` in the default locale. It stores the result in a shared field. The long-press handler later uses that field as the first segment of both removal paths: the `AllVoters` entry and the candidate's `MyVotersList` entry under `UPA/Candidate/uid`. Nothing ties that value to the data the list is showing. The adapter only receives `FirebaseRecyclerOptions`, and the query behind them may point at any year. The year in the delete path is simply "whatever year it was when some row was last bound".

That is fine while every election lives under the current year. It stops being fine once a host wants to show and tidy up an earlier year's voters, or keeps a list open across New Year. Take a host that loads the 2023 list on a device whose clock says 2024. A confirmed long press on a voter with national number N removes `2024/<country>/<type>/AllVoters/N` and the matching 2024 `MyVotersList` entry. Those nodes are probably absent, so the removal completes, the wait dialog closes, and the 2023 record that is on screen stays exactly where it was. The user also gets no indication of the year, because the question is just the `AreYouSureToDeleteThisVoter` string.

What I want is an option: the host states the election year, and deletions follow it. I add a three-argument constructor that takes the year and a public `setElectionYear` for hosts that switch years while the adapter is alive. The existing two-argument constructor delegates with null. Today `MyVotersList` builds the adapter with exactly `(options, activity)` in two places, so both calls keep compiling and keep the current-year behaviour without any change there.

I considered deriving the year from the query reference in the options instead. I turned that down because the options carry only a query, and the adapter cannot know which path segment is the year. An explicit value from the host is simpler and cannot guess wrong.

The year is resolved in one place, a private `resolveYear`. It returns the chosen year when there is one. Otherwise it formats the current date exactly as the bind code does now: the same pattern, `Locale.getDefault()` and `new Date()`. For hosts that choose nothing, the path segment therefore keeps the same form as before. That matters, because these keys are stored data and I must not change how they are spelled. The bind-time assignment and its comment go away, since binding no longer has anything to do with the year.

I resolve the year once, when the long press starts, into a local `deleteYear`. That one value appears in the confirmation message and is copied into `thisYear` just after the confirmation dialog is dismissed, so the two unchanged removal lines read it. I keep the `thisYear` field because it is package-visible and something may read it. Its comment now says it holds the year of the latest confirmed deletion. Resolving per long press also removes the old oddity where one row's bind decided another row's delete year. The question and the removals can no longer disagree, even if the clock rolls over or the host calls `setElectionYear` while the dialog is open.

The confirmation text becomes the existing resource string followed by " (2023)" or whatever year applies. I append it rather than adding a new format string because the translations live in resources this change does not touch, and appending works with every existing translation. This is the one difference existing hosts will see: their dialog now ends with the current year in parentheses.

For validation, `setElectionYear` treats null or a blank string as "follow the current year" and trims surrounding spaces. Anything else must consist only of characters for which `Character.isDigit` is true; otherwise it throws `IllegalArgumentException`. The value becomes a `child()` segment, and something like "20/23" would otherwise silently address a nested path. I accept any Unicode digit rather than only ASCII 0–9, because the current-year fallback in some default locales may produce non-ASCII digits. A host that passes back a year formatted the same way should not be rejected.

Concrete cases under the new code. `new recAdapterVoterSearch(options, this)` on a device in 2024 removes under `2024/...` and asks "... (2024)", just as the path was built before. With year "2023" on the same device, it removes `2023/<country>/<type>/AllVoters/N` and `2023/.../Candidate/<uid>/MyVotersList/N`, and asks "... (2023)". `setElectionYear(" 2023 ")` stores "2023". `setElectionYear("")` goes back to the current year. `setElectionYear("20/23")` throws and leaves the previous year in place.

A test should pin down these cases. It should check that the default constructor still produces the current-year paths. It should check that a chosen year reaches both removal paths and the dialog text. It should check that blank input falls back and that non-digit input is rejected. Finally, it should check that a year change between a long press and its confirmation does not alter the paths that press already showed. I also update the class comment so it no longer claims the paths always start with the current year. The wait-dialog handling and the unawaited `AllVoters` removal stay as they are; they are a separate matter.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of voter cards from Firebase Realtime Database records, which arrive as
  * AddUser objects through the FirebaseUI options given to the constructor. Each card shows the
  * voter's name and phone number. Tapping a card opens SelectedVoterChatActivity with the voter's
- * details as extras. A long press asks for confirmation and then removes the voter under two paths
- * built from the current year, the voter's country and election type, and the voter's national
+ * details as extras. A long press asks for confirmation, naming the year, and then removes the
+ * voter under two paths built from the election year the host chose (the current year when it
+ * chose none), the voter's country and election type, and the voter's national
  * number. One of those paths also goes through the signed-in user's uid. The host Activity
  * supplies the dialogs, the strings and the screen launches.
  */
@@ -48,14 +49,54 @@
     Dialog dialogWait;
 
     /**
-     * Rewritten on every bind and read only when a deletion is confirmed. The year in a delete
-     * path is therefore the one from the latest bind of any row.
+     * Year used by the most recent delete paths. Set each time a deletion is confirmed, from the
+     * year resolved when that long press started.
      */
     String thisYear;
 
+    /**
+     * Year the host loaded its voter list from, or null to follow the current year. Deletions use
+     * it as the first path segment so they hit the same year the list shows.
+     */
+    String electionYear;
+
     public recAdapterVoterSearch(@NonNull FirebaseRecyclerOptions<AddUser> options, Activity activity) {
+        this(options, activity, null);
+    }
+
+    public recAdapterVoterSearch(@NonNull FirebaseRecyclerOptions<AddUser> options, Activity activity, String electionYear) {
         super(options);
         this.activity=activity;
+        setElectionYear(electionYear);
+    }
+
+    /**
+     * Chooses the year whose records a confirmed deletion removes. Null or blank goes back to the
+     * current year; anything else must be digits only, because it becomes a database path segment.
+     */
+    public void setElectionYear(String electionYear) {
+        if (electionYear == null || electionYear.trim().isEmpty()) {
+            this.electionYear = null;
+            return;
+        }
+        String year = electionYear.trim();
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                throw new IllegalArgumentException("Election year must contain digits only: " + electionYear);
+            }
+        }
+        this.electionYear = year;
+    }
+
+    /**
+     * The year for delete paths: the chosen election year, or the current year formatted with the
+     * device's default locale when none was chosen.
+     */
+    private String resolveYear() {
+        if (electionYear != null) {
+            return electionYear;
+        }
+        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
     }
 
     @Override
@@ -66,10 +107,6 @@
         // requireNonNull throws NullPointerException if no user is signed in when a row is bound.
         String uid = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid();
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-
-        // The year formatted with the device's default locale. It becomes the first segment of
-        // both delete paths.
-        thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
 
         holder.fullName.setText(model.getFullName());
         holder.phoneNumber.setText(model.getPhoneNumber());
@@ -92,12 +129,18 @@
 
         holder.itemView.setOnLongClickListener(view -> {
 
+            // Resolve the year once per long press so the question and both removals agree even if
+            // the date or the chosen year changes while the dialog is open.
+            String deleteYear = resolveYear();
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             // setCancelable(false) keeps the dialog open until Yes or No is chosen; back and
             // outside touches do nothing.
-            alertDialogBuilder.setMessage(activity.getString(R.string.AreYouSureToDeleteThisVoter)).setCancelable(false)
+            alertDialogBuilder.setMessage(activity.getString(R.string.AreYouSureToDeleteThisVoter) + " (" + deleteYear + ")").setCancelable(false)
                     .setPositiveButton(activity.getString(R.string.Yes), (dialog, id) -> {
                         dialog.dismiss();
+                        // Both delete paths below start with the year shown in the question.
+                        thisYear = deleteYear;
 
                         dialogWait = new Dialog(activity);
                         // The no-title feature must be requested before setContentView. Outside
